ExpressionXML takes any unprefixed function to be an XPath 1.0 core function. So `upper-case($in)`, `substring($s)` and `count()` are all accepted today: the first is inferred as a string and the others get their usual types. Such expressions are not valid XPath 1.0 and only fail once the generated flow runs. The class promises an IllegalArgumentException for anything that is not XPath.

The fix should reject two things when the stitch is read, with a message that names the function and the expression:
- an unprefixed function that XPath 1.0 does not define;
- a core function called with the wrong number of arguments.

The same rule should apply to statement targets.

The constructor parses the source with Jaxen and walks the tree for prefixes. It then classifies the top node and infers a return type. For a function call, returnTypeOf treats a null or empty prefix as a core function. It looks the name up in CORE_FUNCTIONS and falls back to XML_TYPE_STRING for anything the map lacks. The comment above the map says this fallback is meant for concat and substring. In practice it also covers every name that is not an XPath 1.0 function at all.

Jaxen's reader only checks the grammar. A function name is just a QName, and the parser neither resolves it nor counts its arguments; that happens later, when an evaluation context looks it up. So after parse and usedPrefixes have passed, `upper-case($in)` looks exactly like `concat($a, $b)` to this class. The walk finds no prefix and the top node is a FunctionCallExpr. The expression is typed XPATH_FUNCTION with return type XML_TYPE_STRING, and the stitch is accepted.

This contradicts the constructor's contract, which throws IllegalArgumentException "when the expression is no XPath". An unprefixed call to a name XPath 1.0 does not define is not an XPath 1.0 expression, because extension functions must carry a prefix. A core function with the wrong argument count is equally invalid; `substring($s)` or `count()` can never be evaluated. Both slip through today, and the mistake only shows up much later, in whatever runs the generated assignment.

I will check this inside collect, in the FunctionCallExpr branch. The walk already reaches every call in the tree: nested ones, those inside predicates, and those inside the filter part of a path. A check only in returnTypeOf would see just the top node, so `concat(upper-case($a), 'x')` would still pass. It would also miss PathXML, which calls parse and usedPrefixes for statement targets and never builds an ExpressionXML. Because the check lives in the shared walk, targets and sources stay consistent, as the header comment promises.

The check needs the full list of XPath 1.0 core functions with their arities. CORE_FUNCTIONS cannot supply it, because it deliberately holds only the functions that do not return a string. I considered widening it into a map of full signatures (return type, minimum, maximum). That would mean rewriting returnTypeOf and the comment on its fallback for no gain. Instead I will keep CORE_FUNCTIONS and add a second table, CORE_ARITIES, from name to a minimum and maximum argument count, with -1 meaning no upper bound. A small helper fills it from groups of names that share the same bounds:
- none: last, position, true, false;
- zero or one: local-name, namespace-uri, name, string, string-length, normalize-space, number;
- exactly one: count, id, boolean, not, lang, sum, floor, ceiling, round;
- exactly two: starts-with, contains, substring-before, substring-after;
- two or three: substring;
- two or more: concat;
- exactly three: translate.

That is all twenty-seven functions of the XPath 1.0 library.

Prefixed calls are left alone. Their names and arities belong to extension libraries that only the designer knows, which is the same reason the class lets a declared returnType win. The new method returns at once for a non-empty prefix. It then throws in two cases:
- when the unprefixed name is missing from CORE_ARITIES;
- when the parameter count is below the minimum, or above a non-negative maximum.

Both messages follow the file's existing pattern of "The ... of <xpath> ...". The arity message spells out the allowed range, for example "at least 2", "2 to 3", or a single number.

Two examples. Today `upper-case($in)` yields an ExpressionXML typed XPATH_FUNCTION, returning XML_TYPE_STRING, with an empty used-prefix map. After the change it throws "The function upper-case of upper-case($in) is no XPath 1.0 function and needs a prefix". Today `substring($s)` is accepted as a string. After the change it throws "The function substring of substring($s) takes 2 to 3 argument(s), not 1". Valid calls such as `count($x/ns0:Line)` or `ext:lines($in)` come out exactly as before. The prefix walk still records ns0 or ext in the same order, because the function's own prefix is still stored after its parameters.

Node-type tests such as text(), node() and comment() look like calls but are parsed as steps, not FunctionCallExpr, so the check never sees them. I run the check before walking the parameters. An unknown outer function is therefore reported before any problem inside its arguments; both orders would be defensible. Undeclared prefixes are still detected as before. Since the constructor runs usedPrefixes before returnTypeOf, any unprefixed call that reaches returnTypeOf is now guaranteed to be a core function. I will say so in the comment there.

Comments need to stay truthful. The file header will mention that the walk also rejects unknown core functions and wrong argument counts. The constructor's @throws will name the new failure. The comment on the CORE_FUNCTIONS fallback stays true, since concat, substring and the other string functions still default to XML_TYPE_STRING.

Caller-visible effects are intended. Stitch builds ExpressionXML for each statement's "from", so a stitch with an invalid core call now fails when it is read instead of later. PathXML's targets gain the same rejection. The getters, the used-prefix map contents and the inferred types for valid input are unchanged. The assigning activity that reads getUsedPrefixNamespaceMap and getExpression gets the same values as before.

Tests should pin down the following:
- an unprefixed unknown name throws, even when nested inside a valid call or inside a predicate;
- each boundary of the arity ranges: concat with one and with five arguments, substring with two, three and four, and true() with an argument;
- prefixed functions with any argument count still pass;
- a target path that calls an unknown function is rejected by PathXML too;
- return types for valid core calls, and the used-prefix order for something like `ext:f($a/ns0:x)`, stay as they are.

@@ -3,7 +3,9 @@
  * ExpressionType and works out its return type, and records only the prefixes it actually uses,
  * with their namespaces. The constructor parses once and hands the result to the prefix walk and
  * to the type checks. PathXML calls the same parse and usedPrefixes for statement targets, so both
- * reject the same bad input. Any failure surfaces as IllegalArgumentException.
+ * reject the same bad input. The prefix walk also rejects an unprefixed function that XPath 1.0 does
+ * not define and a core function called with the wrong number of arguments. Any failure surfaces as
+ * IllegalArgumentException.
  */
 package oracle.apps.oic.integration.stitch;
 
@@ -56,6 +58,21 @@
         }
     }
 
+    /**
+     * The fewest and most arguments of each XPath 1.0 core function, -1 standing for no upper
+     * bound. An unprefixed function that is missing here is no XPath 1.0 function at all.
+     */
+    private static final Map<String, int[]> CORE_ARITIES = new HashMap<>();
+    static {
+        arity(0, 0, "last", "position", "true", "false");
+        arity(0, 1, "local-name", "namespace-uri", "name", "string", "string-length", "normalize-space", "number");
+        arity(1, 1, "count", "id", "boolean", "not", "lang", "sum", "floor", "ceiling", "round");
+        arity(2, 2, "starts-with", "contains", "substring-before", "substring-after");
+        arity(2, 3, "substring");
+        arity(2, -1, "concat");
+        arity(3, 3, "translate");
+    }
+
     private final String expression;
     /**
      * Holds only the prefixes that occur in the expression, not the stitch's whole map.
@@ -67,7 +84,9 @@
     /**
      * @param namespaces the stitch's prefix to namespace map
      * @param returnType the declared return type, or null to infer it
-     * @throws IllegalArgumentException when the expression is no XPath or uses an undeclared prefix
+     * @throws IllegalArgumentException when the expression is no XPath, uses an undeclared prefix, calls
+     *         an unprefixed function that XPath 1.0 does not define, or calls a core function with the
+     *         wrong number of arguments
      */
     public ExpressionXML(String expression, Map<String, String> namespaces, ExpressionReturnType returnType) {
         // Parsing comes first, so a blank or invalid expression throws before any field is set.
@@ -121,6 +140,8 @@
             FunctionCallExpr function = (FunctionCallExpr) expr;
             // A prefixed function is an extension whose result is unknown here, so ext:lines($in)
             // is inferred as a string. A stitch that needs a node-set must declare "returnType".
+            // An unprefixed one is a core function, since the prefix walk in the constructor has
+            // already rejected any other unprefixed name.
             boolean core = function.getPrefix() == null || function.getPrefix().isEmpty();
             return core ? CORE_FUNCTIONS.getOrDefault(function.getFunctionName(), ExpressionReturnType.XML_TYPE_STRING) :
                    ExpressionReturnType.XML_TYPE_STRING;
@@ -177,6 +198,8 @@
         } else if (expr instanceof UnaryExpr) {
             collect(((UnaryExpr) expr).getExpr(), namespaces, used, xpath);
         } else if (expr instanceof FunctionCallExpr) {
+            // An unprefixed name must be a core function called with a fitting number of arguments.
+            checkCoreFunction((FunctionCallExpr) expr, xpath);
             // The function's own prefix is stored after its parameters are walked, so
             // ext:f($a/ns0:x) yields ns0 before ext.
             prefix = ((FunctionCallExpr) expr).getPrefix();
@@ -205,4 +228,37 @@
             used.put(prefix, namespace);
         }
     }
+
+    /**
+     * Rejects an unprefixed function that XPath 1.0 does not define, such as upper-case($x), and a
+     * core function called with too few or too many arguments, such as substring($x). Jaxen's
+     * parser accepts both, so without this check they would pass and fail only when run. Prefixed
+     * functions are extensions and are left alone.
+     */
+    private static void checkCoreFunction(FunctionCallExpr function, String xpath) {
+        String prefix = function.getPrefix();
+        if (prefix != null && !prefix.isEmpty()) {
+            return;
+        }
+        String name = function.getFunctionName();
+        int[] arity = CORE_ARITIES.get(name);
+        if (arity == null) {
+            throw new IllegalArgumentException("The function " + name + " of " + xpath +
+                                               " is no XPath 1.0 function and needs a prefix");
+        }
+        int count = function.getParameters().size();
+        if (count < arity[0] || (arity[1] >= 0 && count > arity[1])) {
+            String allowed = arity[1] < 0 ? "at least " + arity[0] :
+                             arity[0] == arity[1] ? String.valueOf(arity[0]) : arity[0] + " to " + arity[1];
+            throw new IllegalArgumentException("The function " + name + " of " + xpath + " takes " + allowed +
+                                               " argument(s), not " + count);
+        }
+    }
+
+    /** Records the same fewest and most arguments for each of the named core functions. */
+    private static void arity(int min, int max, String... names) {
+        for (String name : names) {
+            CORE_ARITIES.put(name, new int[] { min, max });
+        }
+    }
 }
